When the server answers a family members or family tasks request with a failure code, the waiter receives the plain response and the code disappears without a trace. Failed replies of both kinds should be diagnosable from the log, including which request they belong to, while waiters keep receiving what they get today.

Both onFamilyMembers and onFamilyTasks take a resultCode and never read it. They build a key from the response's own fields and end the transaction with the unwrapped response. The waiter therefore cannot see that the server reported a failure, and these handlers record nothing either. An empty member list after a failed reply looks the same as a family whose list really is empty, which makes such a case hard to investigate.

Wrapping the response in an ApiResult would carry the success flag to the waiter, but it would also change the type of the object that ends the transaction. Whoever waits on these keys probably casts the result to the response type, so that would be a wider change than diagnostics need. I log the code inside the handlers instead and leave both endTransaction calls as they are. The message includes the fields that form the key: familyID and listType for members, and familyID for tasks. That lets a log line be matched to the transaction it ended.

I log only when resultCode is not 0, so ordinary replies add no noise. For example, take a members reply with resultCode 7, familyID 12 and listType 1. Today it ends the transaction and leaves no record here. With the change it first logs "onFamilyMembers failed, resultCode is 7, familyID is 12, listType is 1", and then ends the transaction with the same response. The same reply with resultCode 0 logs nothing and behaves as it does now.

The comment in onFamilyTasks says that resultCode is dropped, which would no longer be true, so it has to say that the code is only logged. The comment in onFamilyMembers stays correct about the waiter, but it should point to the log. A test should pin down that a non-zero code still ends the transaction under the same key with the identical response object, and that only non-zero codes produce a log line.

@@ -177,14 +177,29 @@
     fun onFamilyMembers(resultCode: Int, response: FamilyMembersResponse) {
         val key =
             FamilyRequests.familyMembersKey(response.familyID, response.listType)
+        if (resultCode != 0) {
+            Logger2.log(
+                TAG,
+                "onFamilyMembers failed, resultCode is $resultCode, " +
+                    "familyID is ${response.familyID}, listType is ${response.listType}"
+            )
+        }
         // The response object itself ends the transaction, unwrapped, and resultCode is not passed
-        // on, so a waiter here cannot see a failure code.
+        // on, so a waiter here cannot see a failure code. The log above records it instead.
         TransactionManager.endTransaction(key, response)
     }
 
     fun onFamilyTasks(resultCode: Int, response: FamilyTasksResponse) {
         val key = FamilyRequests.familyTasksKey(response.familyID)
-        // Same as onFamilyMembers: the unwrapped response is delivered and resultCode is dropped.
+        if (resultCode != 0) {
+            Logger2.log(
+                TAG,
+                "onFamilyTasks failed, resultCode is $resultCode, " +
+                    "familyID is ${response.familyID}"
+            )
+        }
+        // Same as onFamilyMembers: the unwrapped response is delivered and a failure code is only
+        // logged.
         TransactionManager.endTransaction(key, response)
     }
 
